The POS order history can show the same order twice. Every order on a received page becomes a new row, even when a row for that order is already in the list. This happens when a page overlaps the one before it, for example because the user places an order between two loads. Each order should appear once: an order that arrives again should keep its existing place, and its row should hold the most recently received data. Orders that carry no id should still be listed. Refreshing, the empty message and opening an order by tapping should work as they do today.

The success handler treats every page as if it were disjoint from everything loaded before. For each order in the response it creates an OrderHistoryHeaderModel, sets the order on it and calls addData. Nothing compares the incoming order with the rows in the list, so uniqueness rests entirely on the pages never overlapping.

That assumption is weak for a history that probably runs newest first and is loaded by position. Suppose the list holds orders 30, 29 and 28, and the user places order 31 before scrolling further. Everything on the server moves down by one, and the next page comes back as 28, 27, 26. The present lambda appends all three, giving 30, 29, 28, 28, 27, 26. Both rows for 28 open the same detail screen, so the user sees what looks like two purchases where there is one.

The order id is the right thing to match on. The tap handler already uses it to open the detail screen, so two rows with the same id are the same order as far as this screen is concerned. Comparing POSHistoryOrder objects would depend on how that class defines equality, and two copies of one order may differ in their other fields anyway. I hold the id as a plain Object key, which works whether it is a number or a string.

When an order arrives again there are two choices: drop the later copy, or give it to the row that exists. The later response is the fresher one, so dropping it would keep older data on purpose. I set the new order on the existing model and leave the row where it is. In the example the list becomes 30, 29, 28, 27, 26, and the model for 28 holds the copy from the second page. This does not itself ask for a redraw; a row already on screen probably picks up the new data the next time it is bound. That is still no worse than today, where the first row never receives it.

I considered keeping a set of seen ids as a field on the presenter. It would need clearing at exactly the moment the list is cleared for a refresh, and a missed reset would make refreshed orders vanish. Building the index from getViewDataPresenter().getData() on each page avoids that second copy of the state. If the list is empty the index starts empty, and every order is appended as before unless its id repeats one earlier in the same response. The present code appends on a refresh too, so the base presenter presumably empties the list before the handler runs, and I rely on that no more than the existing code does.

The cost is one pass over the loaded rows per page, after which each lookup is a hash lookup. For a personal order history that is negligible, and it is better than searching the whole list once per incoming order. The index is also updated as rows are added, so an id repeated inside a single response is caught as well: a first page of 12, 12, 11 gives two rows instead of three, with the second copy of 12 held by the first row.

Missing ids need care. If two orders arrived without an id and null were accepted as a key, the second would overwrite the first and an order would disappear from the history. An order with no id therefore never matches anything and is always appended, which is what happens to it now. The index also looks only at OrderHistoryHeaderModel rows, the same type test the tap handler makes, so any other kind of row in the list is ignored.

The empty view keeps its behaviour. A page made up only of repeats is not an empty list, so it takes the first branch, adds no rows and shows no message. An empty page still reaches the second branch, which shows TEXT_EMPTY_POS only if the list has no rows. I keep the TransformUtil call as the way of walking the orders, so its own handling of the response list stays as it is. The constructor is untouched, so the activity that builds this view with its own instance carries on as before.

One thing still has to be checked outside this class: how POSListOrderDI works out the next page. If it used the number of rows in the list as its offset, skipped repeats would make that offset lag, and a page consisting wholly of repeats could be requested again. If it follows a marker or page number from the response, which is more likely, there is no effect.

A test should feed two overlapping pages and check the ids and their order, then check that the repeated row returns the second copy from getData(). Further cases worth pinning are an id repeated within one page, two orders without an id both being listed, a page of repeats leaving the row count alone, and an empty first page still showing the empty message.

@@ -1,7 +1,8 @@
 /*
  * Refreshable single-column list presenter for the user's POS order history. initData starts a
  * refresh, POSListOrderDI loads the pages, and handleSuccessDataReceived wraps each
- * POSHistoryOrder in an OrderHistoryHeaderModel and appends it. Every row is a POSOrderHeaderItem,
+ * POSHistoryOrder in an OrderHistoryHeaderModel and appends it, unless a row with the same order id
+ * is already listed, in which case that row takes the new data. Every row is a POSOrderHeaderItem,
  * and tapping an order row opens that order's detail screen by order id.
  */
 package com.pellavio.ui.functions.posbooking.listorders;
@@ -23,7 +24,9 @@
 import com.pellavio.utils.TransformUtil;
 import com.pellavio.utils.ValidUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POSListOrderView extends BaseHFLVRefreshPresenter<PosOderOfUserResponse, BaseRvViewHolderFactory, POSListOrderDI> {
 
@@ -69,19 +72,38 @@
     protected void handleSuccessDataReceived(PosOderOfUserResponse data) {
         List<POSHistoryOrder> orders = data.getOrders();
         if (!ValidUtil.isListEmpty(orders)) {
-            // Each order is wrapped and appended through addData inside the mapping lambda.
-            TransformUtil.transformList(orders, order -> {
-                OrderHistoryHeaderModel orderDetailHeaderModel = new OrderHistoryHeaderModel();
-                orderDetailHeaderModel.setData(order);
-                addData(orderDetailHeaderModel);
-                return orderDetailHeaderModel;
-            });
+            // Pages can overlap when an order is placed between two loads, so each order is matched
+            // by id against the rows already listed before a new row is appended for it.
+            Map<Object, OrderHistoryHeaderModel> rowsById = collectOrderRowsById();
+            TransformUtil.transformList(orders, order -> addOrUpdateOrderRow(order, rowsById));
         }else if (ValidUtil.isListEmpty(getViewDataPresenter().getData())) {
             // An empty page shows the empty view only when the list holds no orders yet, so a
             // later load-more page that returns no orders leaves the list as it is.
             getLoadingStateView().showEmptyView(getContext().getString(R.string.TEXT_EMPTY_POS), "");
         }
 
+    }
+
+    /**
+     * Indexes the order rows now in the list by order id. The index is built from the list itself,
+     * so it never outlives a refresh. Rows whose order has no id are left out.
+     */
+    private Map<Object, OrderHistoryHeaderModel> collectOrderRowsById() {
+        Map<Object, OrderHistoryHeaderModel> rowsById = new HashMap<>();
+        List<BaseRvViewModel> rows = getViewDataPresenter().getData();
+        if (ValidUtil.isListEmpty(rows)) {
+            return rowsById;
+        }
+        for (BaseRvViewModel row : rows) {
+            if (row instanceof OrderHistoryHeaderModel) {
+                OrderHistoryHeaderModel orderRow = (OrderHistoryHeaderModel) row;
+                Object orderId = orderIdOf(orderRow.getData());
+                if (orderId != null) {
+                    rowsById.put(orderId, orderRow);
+                }
+            }
+        }
+        return rowsById;
     }
 
     @Override
@@ -93,4 +115,32 @@
             FoodyAction.openPOSOrderDetail(activity, orderDetailHeaderModel.getData().getId());
         }
     }
+
+    /**
+     * Gives the order to the row that already shows its id, or appends a new row for it. An order
+     * without an id matches no row and is always appended.
+     */
+    private OrderHistoryHeaderModel addOrUpdateOrderRow(POSHistoryOrder order, Map<Object, OrderHistoryHeaderModel> rowsById) {
+        Object orderId = orderIdOf(order);
+        OrderHistoryHeaderModel listedRow = orderId == null ? null : rowsById.get(orderId);
+        if (listedRow != null) {
+            // The later response is the fresher one; the row keeps its position.
+            listedRow.setData(order);
+            return listedRow;
+        }
+        OrderHistoryHeaderModel newRow = new OrderHistoryHeaderModel();
+        newRow.setData(order);
+        addData(newRow);
+        if (orderId != null) {
+            rowsById.put(orderId, newRow);
+        }
+        return newRow;
+    }
+
+    private static Object orderIdOf(POSHistoryOrder order) {
+        if (order == null) {
+            return null;
+        }
+        return order.getId();
+    }
 }
